Two checks of server-side state in the home-entry screen tests can race with the app. The messages test reads the read totals once, right after the first rows appear. The 严选 claim test sleeps a fixed half second and then reads the behaviour count once. If the app's request reaches the stub server later than that, the test fails even though the app is correct. A longer sleep would only make the suite slower. These checks should wait until the server reports the expected state, as the view checks already do, and fail with a clear description if it never arrives.

The tests already wait properly for anything on screen. `await` takes a description and a boolean condition, and the view checks on data loaded from the server sit behind one. Server-side state is the exception. `get()` does a single read with the JDK's own connection. The messages test calls it straight after `await("the first page", ...)` to check for `"MAXIMID":0`. The WebView2 claim test calls `settle(500)` after clicking `iv_w2_lingqu` and then reads the behaviour URL once, looking for `"count":2`.

Both reads assume the app's request has already reached the stub server. That is not guaranteed. Marking messages read probably travels in its own request, separate from the one that fills the list. So the rows can be bound while the totals still report the old value. The behaviour record is sent over the network after the click, and a fixed 500 ms is a guess.

Take the messages test with a fresh uid. Before the launch the totals contain `"MAXIMID":8`. If the mark-read request lands a moment after the first row is laid out, the single read still returns the body with `"MAXIMID":8`, and `assertTrue` fails with no message. With the change, the test keeps polling under `await("the read mark", ...)` until the body contains `"MAXIMID":0`, then runs the same assertion. The claim test works the same way. Today, a behaviour body without `"count":2` at the 500 ms mark is a failure. After the change the test keeps asking until the count appears, or until `await` gives up and reports "the behaviour record".

I want a small predicate that `await` can poll: read the URL and say whether the body contains a fragment yet. The lambdas passed to `await` are plain boolean expressions and probably cannot throw checked exceptions. So the predicate catches the `IOException` from `get()` and answers false, meaning "not yet". A transient failed read while the stub is busy should not end the test early. If the state never arrives, `await` reports the description, which is clearer than a bare assertion failure.

I considered making `get()` itself retry, but it is also used for the precondition in the messages test, where the totals must report `"MAXIMID":8` before the screen opens. There, a one-shot read is the right semantics. Waiting would be wrong, because it could hide state left by an earlier run. So `get()` stays as it is, and the polling lives in a separate helper. Raising the sleep is the other option the code suggests. It would slow every run and still only lower the odds of a race.

I keep the existing `assertTrue(get(...).contains(...))` lines after each new wait. No check is dropped, and the final state is asserted explicitly. In the claim test, `settle(500)` goes away. The mini-program assertion moves after the server wait, so the click has had at least that wait's worth of looper time before `miniProgram[2]` is read. The comment that justified the fixed pause becomes false, so I rewrite it to describe the wait. The file's header comment says `get()` lets a test check server-side state. I extend it to say that such checks are awaited rather than timed.

The variables the lambdas capture, `totals` and `behaviour`, are assigned once, so they are effectively final and can be used inside the conditions. The helper uses only `get()` and `IOException`, which the file already imports and uses, so no new import is needed.

What the tests pin down stays the same: the read mark reaches the server as `"MAXIMID":0` after the first page loads, and the claim leaves a behaviour count of 2 for the uid. The difference is that each is now checked once the server has caught up, not at an arbitrary moment.

@@ -6,7 +6,9 @@
  * intents the screen started. Flows that reach WeChat first call installWeChat, so that shares
  * show up as started activities and mini program launches land in the static miniProgram array.
  * get() reads the stub server directly, so a test can check server-side state that the app
- * changed, such as read marks and behaviour records.
+ * changed, such as read marks and behaviour records. Because that state arrives with the app's own
+ * requests, tests first wait for it with await and serverShows rather than reading it once after a
+ * fixed pause.
  */
 package com.altetro.todaystock.activity;
 
@@ -127,6 +129,18 @@
         // interceptors installed by intercept() never touch these reads.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether the stub server's answer for the URL contains the fragment yet. A failed read counts
+     * as "not yet", so await can poll server-side state that the app changes in the background.
+     */
+    private static boolean serverShows(String url, String fragment) {
+        try {
+            return get(url).contains(fragment);
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -262,6 +276,9 @@
         MsgActivity msg = launch(MsgActivity.class);
         RecyclerView rv = msg.findViewById(R.id.rv_msg);
         await("the first page", () -> rv.getChildCount() > 0);
+        // Marking the messages read may travel in a request of its own, so the test waits for the
+        // server to report it rather than reading the totals once, right after the rows appear.
+        await("the read mark", () -> serverShows(totals, "\"MAXIMID\":0"));
         assertTrue(get(totals).contains("\"MAXIMID\":0"));
         // The first page holds six messages.
         assertEquals(6, rv.getAdapter().getItemCount());
@@ -364,14 +381,14 @@
         assertEquals(path, shadowOf((WebView) x5.getView()).getLastLoadedUrl());
 
         w2.findViewById(R.id.iv_w2_lingqu).performClick();
-        // The claim also reports a behaviour record over the network, so the test gives it time to
-        // reach the stub server before querying.
-        settle(500);
-        assertTrue(miniProgram[2].endsWith("key=10"));
         String behaviour = "https://app.example/cctv/BehaviorRecord/ConductStatisticals?uid=" + uid
                 + "&modname=" + URLEncoder.encode("领取严选股票", "UTF-8");
+        // The claim also reports a behaviour record over the network, so the test waits until the
+        // stub server counts it instead of hoping that a fixed pause was long enough.
         // For this uid, the stub server reports a count of 2 for that record after the claim.
+        await("the behaviour record", () -> serverShows(behaviour, "\"count\":2"));
         assertTrue(get(behaviour).contains("\"count\":2"));
+        assertTrue(miniProgram[2].endsWith("key=10"));
 
         // The share button opens a chooser dialog.
         w2.findViewById(R.id.iv_w2_share).performClick();
